Text typed on the communication edit screen is easy to lose. The back icon closes the screen at once, and so does the back key, even when rows have been changed and not submitted. When the system recreates the screen, for example on rotation, the rows do not get their own text back, because every row ends up with the text of the last one. Leaving with changed rows should ask for confirmation first, while leaving an unchanged screen should stay immediate. After recreation each row should show what was typed in it. Callers should notice no difference.

The screen consists of rows that getItemLayout inflates, one per communication type, and the user types free text into each of them. There are two ways in which that text gets lost before submit. One is leaving the screen, and the other is the system destroying the activity and building it again.

Leaving is the simpler case. The click listener on ivBack calls this.finish() and nothing else, so a tap on the icon discards whatever is in the rows. The class does not treat the back key specially either, so that key probably closes the screen the same way, unless BaseActivity intercepts it, which is worth a check. For a form with several paragraphs of text, one stray tap is an expensive mistake.

Recreation is less obvious. Every row comes from PerformanceCommunicationEditLayoutBinding.inflate, so the et views of all rows carry the same view id. Android stores the state of a view hierarchy in a map keyed by view id. With several EditText views under one id, each row overwrites the entry of the previous row, and only the last one survives. On restore, every row then reads that single entry.

Take two rows in which the user has typed "A" and "B". Under the present lines, rotation first rebuilds the rows from the intent, then the view state is applied, and both rows show "B". The text "A" is gone, and a submit at that point would send "B" for both types. With the new lines, onSaveInstanceState stores the list "A", "B", onRestoreInstanceState hands the texts back by position, and the rows show "A" and "B" again.

I considered giving each et its own generated id so that the built-in mechanism works. That needs ids that are stable across recreation and do not collide with ids elsewhere in the layout, and the other views of each row would keep their shared ids anyway. Saving the texts as a string list is easier to follow. I key them by row position and not by type, because the rows are rebuilt from the same intent and therefore in the same order, and position still works if a type occurs twice.

To keep the two mechanisms apart, getItemLayout sets isSaveEnabled to false on et. The built-in state then never writes the wrong text into a row, and the only source of restored text is the list. The cost is that the cursor position inside a row is no longer restored, which I accept in exchange for correct text.

The restore belongs in onRestoreInstanceState and not in initView, although initView also receives the bundle. In initView the rows do not have to exist yet, since initializationData adds them. BaseActivity probably calls all of these hooks from onCreate, and onRestoreInstanceState runs after onStart, so by then mVbs should be complete. That calling order is the one assumption to confirm in BaseActivity. If it holds, zipping mVbs with the saved texts covers every row, and an empty screen simply has nothing to restore.

For the question on leaving, I need to know whether a row differs from what it was opened with. I record the text of et right after the row is built, in mInitialTexts, instead of comparing with the context of the DTO later. Reading it back from the view means that a null context counts as an empty string, and that a length filter on the field, if there is one, does not make an untouched row look changed. After recreation the initial texts again come from the intent, so restored edits still count as changes.

The comparison trims both sides, so adding only spaces does not trigger the question. For example, a row that opens with "Good quarter" and is changed to "Good quarter, needs follow-up" closes silently today when the icon is tapped. With the new lines hasUnsubmittedChanges returns true and the dialog appears. If the user types the same addition and deletes it again, the texts match and the screen closes at once, as it does now.

Both ways of leaving go through confirmLeave, which takes the actual exit as a lambda. The icon passes finish(), and onBackPressed passes super.onBackPressed(), so whatever BaseActivity does on the back key still happens once leaving is settled. The dialog is the platform AlertDialog, which needs one import and no layout. I keep a reference to it so that onDestroy can dismiss it, because otherwise rotation with the question open leaks its window. The question is not reopened after recreation, but the text is still there, and the next attempt to leave asks again.

What callers see stays the same. ActivityPerformanceCommunication starts this screen through newIntent, and neither that function nor its extras need to change. A confirmed exit sets no result, just as the present this.finish() on the icon sets none. According to the class comment, submit sets RESULT_OK and finishes, so it does not pass through the question, which is right because the text is then on its way to the caller. The class comment has to grow, since it describes how the screen behaves and would otherwise omit both the question and the handling of saved state.

A test should open the screen with two types, type different text in both rows, recreate the activity and check that each row has its own text. It should then trigger the icon and the back key with a changed row and expect the activity to stay open until the positive button is chosen, and the negative button to leave the text untouched. Finally, it should cover the unchanged screen, a row that differs only in surrounding spaces, and a screen with no rows, all of which must close without a question.

@@ -4,11 +4,14 @@
  * the edited entries to the caller. newIntent writes the setup and list under the same keys that
  * initializationData reads. Each row keeps its type in the EditText tag, so submit can rebuild the
  * DTOs from mVbs in row order. Submit stops at the first empty row; otherwise it sets RESULT_OK
- * with the new list and finishes.
+ * with the new list and finishes. Leaving by the back icon or the back key asks first when a row
+ * differs from the text it was opened with. The row texts are saved and restored here by row
+ * position, because all rows share the same view ids.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,14 @@
      */
     private var mCommunicationList: ArrayList<PerformanceCommunicationDto>? = null
     private var mExamineProcessSetUp: ExamineProcessSetUp? = null
+    /**
+     * The text each row was opened with, in the same order as mVbs.
+     */
+    private val mInitialTexts: MutableList<String> = ArrayList()
+    /**
+     * The question shown before changed rows are abandoned; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mViewBinding: ActivityPerformanceCommunicationEditBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,10 +52,25 @@
         setContentView(mViewBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = mVbs.mapTo(ArrayList<String>()) { it.et.text.toString() }
+        outState.putStringArrayList("row_texts", texts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are rebuilt from the same intent, so the saved order still matches mVbs.
+        val texts = savedInstanceState.getStringArrayList("row_texts") ?: return
+        mVbs.zip(texts).forEach { (binding, text) ->
+            binding.et.setText(text)
+        }
+    }
+
     override fun onActionListener() {
         super.onActionListener()
         mViewBinding.ivBack.setOnClickListener {
-            this.finish()
+            confirmLeave { finish() }
         }
         mViewBinding.stvSave.setOnClickListener {
 
@@ -70,6 +96,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onLeave at once when no row was changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsubmittedChanges()) {
+            onLeave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so adding only spaces does not count as a change.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        return mVbs.zip(mInitialTexts).any { (binding, initialText) ->
+            binding.et.text.toString().trim() != initialText.trim()
+        }
+    }
+
     override fun initializationData() {
         super.initializationData()
         // These keys must match the ones written by newIntent.
@@ -86,6 +147,8 @@
             val itemLayout = getItemLayout(it, dto)
             mViewBinding.llContainer.addView(itemLayout.root)
             mVbs.add(itemLayout)
+            // Read back from the view, so a null context is recorded as an empty text.
+            mInitialTexts.add(itemLayout.et.text.toString())
         }
     }
 
@@ -93,6 +156,9 @@
         val binding = PerformanceCommunicationEditLayoutBinding.inflate(layoutInflater)
         binding.tv.text = PerformanceCommunicationDto.getItemTitle(type)
         binding.et.setText(communicationDto?.context)
+        // All rows share this view id, so the built-in state would give every row the last text;
+        // onSaveInstanceState keeps the texts instead.
+        binding.et.isSaveEnabled = false
         // This tag is how submit learns each row's type.
         binding.et.tag = type
         return binding
